The contract status screen finds its shared agent verification view model by spelling out the lifecycle library's internals, down to the text of the default key. Sharing works only while that text matches what the library itself uses. If the two ever differ, the screen would quietly get a separate instance and miss the agent result. Setup for the lookup, the views and the subscription is also one long block, which hides the order it relies on.

Leave identification of the shared instance to the library, and make the setup steps easy to follow. What the screen shows, logs and exposes to other classes must stay the same.

When the view is created, the present code takes the activity's store, default factory and creation extras, builds a `ViewModelProvider` from the three, gets a Kotlin class object for `AgentVerificationViewModel`, reads its qualified name, and concatenates that onto a hard-coded prefix to form the key. Only then does it ask for the view model. The comment above the call says outright that the string reproduces the default key `ViewModelProvider` uses. So the fragment restates a library detail by hand, and its sharing with the rest of the activity rests on that copy being exact.

The weak point is how this would fail. A view model store is keyed by string, so a key that differs from the library's is not an error; the provider simply creates another `AgentVerificationViewModel` under the other key. The fragment would then observe an `agentResult` that nobody else feeds, and the screen would sit there without updating. Nothing would throw and nothing would point at the key. Today the strings agree, so this is a fragility and not a live fault, but it is a poor thing to carry for no benefit.

The library already offers exactly what is needed. `new ViewModelProvider(hostActivity)` accepts the activity as a store owner, and since a `FragmentActivity` also supplies a default factory and default extras, the provider picks up the same three pieces the present code fetches one by one. Calling `get(AgentVerificationViewModel.class)` on it lets the library form its own default key. It also returns the right type, so the cast goes away, and so does the detour through `KClass`, `Reflection` and `JvmClassMappingKt`, whose imports then have no use here.

I considered keeping the explicit key and moving the prefix into a constant. That would tidy the line but leave the coupling in place, since the constant would still be a copy of someone else's string. Using the fragment itself as the owner would be shorter still, but it would be wrong: the instance would then belong to this fragment and not to the activity, and the sharing the class comment describes would be lost. The owner has to be the activity.

Take a normal case, with the fragment attached and an instance already stored by another user of the activity through the default lookup. Under the present lines the key comes out as `androidx.lifecycle.ViewModelProvider.DefaultKey:` followed by the class's qualified name, and `viewModel` becomes that stored instance. Under the new lines the library builds the same key for the same class, so `viewModel` is the same object. If nothing is stored yet, both versions create one through the activity's default factory and leave it in the activity's store.

Now take `getActivity()` returning null. The present code returns before touching any field, leaving `viewModel` and the four view fields unassigned and no observer registered. I keep that guard as it is, only reading the activity once into `hostActivity` so that the check and the lookup refer to the same value. The field comment currently says `viewModel` is null until the view exists, which skips over this case, so I make it say that the field also stays null when no activity is attached. The explicit check for a null qualified name can go: the requested class is fixed in the code and is neither local nor anonymous, so that branch can never be taken.

With the lookup down to one line, the rest of the method splits naturally into `bindStatusViews` and `observeAgentResult`, leaving `onViewCreated` as a short sequence. The order matters, because `ResultDispatcher` writes to `statusIcon`, `titleText`, `messageText` and `actionButton`, so the views have to be bound before the observer is registered. I put that in the comment on `observeAgentResult`, since a separate method makes it easier to call at the wrong moment. The log call keeps its text and its place just before the subscription, and the observer still uses the view's lifecycle owner.

The public fields keep their names, types and visibility. `ResultDispatcher` reads the four view fields and `FailureClickListener` reads `viewModel` from the fragment, so those are effectively part of its interface. The new methods are private, as nobody else has a reason to call them. The class comment also needs rewording, because it should now say that `ViewModelProvider` does the lookup with the activity as owner.

The test worth having hosts the fragment in an activity, asks `new ViewModelProvider(activity)` for `AgentVerificationViewModel`, and asserts that the result is the very same object as the fragment's `viewModel`. An identity check is the right one, since a second instance of the same class is precisely the failure to guard against. A companion assertion that all four view fields are non-null after `onViewCreated` would cover the split into steps.

@@ -1,20 +1,16 @@
 /*
  * Shows the contract status screen from the fragment_agent_activation layout. When its view is
  * created, it obtains the agent verification view model scoped to the host activity, binds the
- * status views and subscribes to the agent result. The view model comes from the activity's store
- * with the activity's default factory, so the fragment shares the instance that others in that
- * store use. Result updates go to a ResultDispatcher built with 1 and this fragment.
+ * status views and subscribes to the agent result. ViewModelProvider does the lookup with the
+ * activity as owner, so the fragment shares the instance that others get when they ask the same
+ * activity for this view model. Result updates go to a ResultDispatcher built with 1 and this
+ * fragment.
  */
 package app.onboarding;
 
 import app.fieldagent.support.ResultDispatcher;
-import kotlin.jvm.JvmClassMappingKt;
-import kotlin.reflect.KClass;
-import kotlin.jvm.internal.Reflection;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import logging.Logger;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +27,8 @@
 public class AgentContractFragment extends Fragment {
 
     /**
-     * Assigned in onViewCreated; null until the view exists.
+     * The host activity's shared instance, assigned in onViewCreated. Null until the view exists,
+     * and still null afterwards if no activity was attached at that point.
      */
     public AgentVerificationViewModel viewModel;
     public MaterialButton actionButton;
@@ -46,38 +43,40 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        FragmentActivity hostActivity = getActivity();
         // With no attached activity there is no store to share, so setup stops and the views stay
         // unbound.
-        if (getActivity() == null) {
+        if (hostActivity == null) {
             return;
         }
-        FragmentActivity fragmentActivity = getActivity();
-        ViewModelStore viewModelStore = fragmentActivity.getViewModelStore();
-        ViewModelProvider.Factory defaultViewModelProviderFactory = fragmentActivity.getDefaultViewModelProviderFactory();
-        // Combines the activity's store and default factory into creation extras, then builds a
-        // resolver from the same pieces.
-        CreationExtras creationExtras = fragmentActivity.getDefaultViewModelCreationExtras();
-        ViewModelProvider viewModelResolver = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, creationExtras);
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(AgentVerificationViewModel.class);
-        String qualifiedName = viewModelClass.getQualifiedName();
-        // A null qualified name means a local or anonymous class, which cannot form the lookup
-        // key.
-        if (qualifiedName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // The prefix plus the class name gives the default key that the lifecycle library's
-        // ViewModelProvider uses, so an instance stored under that key for this class is reused.
-        viewModel = (AgentVerificationViewModel) viewModelResolver.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JvmClassMappingKt.getJavaClass(viewModelClass));
+        viewModel = findSharedViewModel(hostActivity);
+        bindStatusViews(view);
+        observeAgentResult();
+    }
 
+    /**
+     * Returns the view model that the activity owns, creating it there on first use. The owner must
+     * be the activity and not this fragment, or the instance would not be shared.
+     */
+    private static AgentVerificationViewModel findSharedViewModel(FragmentActivity hostActivity) {
+        return new ViewModelProvider(hostActivity).get(AgentVerificationViewModel.class);
+    }
+
+    private void bindStatusViews(View view) {
         actionButton = view.findViewById(R.id.btnRecheckContractStatus);
         statusIcon = view.findViewById(R.id.iconStatus);
         titleText = view.findViewById(R.id.tvTitle);
         messageText = view.findViewById(R.id.tvMessage);
+    }
 
-        final AgentVerificationViewModel agentVerificationViewModel = viewModel;
+    /**
+     * Subscribes to the agent result. Call it after bindStatusViews, because the dispatcher writes
+     * to the bound views.
+     */
+    private void observeAgentResult() {
         Logger.log("AcmeSequence: KYC.Sequence: getAgentEntity()");
         // The fragment's view is the lifecycle owner, so the observer lives as long as this
         // fragment's view.
-        agentVerificationViewModel.agentResult.observe(getViewLifecycleOwner(), new ResultDispatcher(1, this));
+        viewModel.agentResult.observe(getViewLifecycleOwner(), new ResultDispatcher(1, this));
     }
 }
